The privacy switches can be tapped before the stored settings have arrived, and also after that load has failed. In both cases the tap sends the inverse of whatever the layout happened to show rather than the inverse of the server value. A tap made while an earlier update for the same switch is still pending sends the same value a second time. Taps should only send a change once the switch really reflects the server. A tap after a failed load should fetch the settings again instead of guessing.

Each of the three switches works out what to send from its own selected state, for example `binding.ivPosition.isSelected() ? 0 : 1`. The view is the only local copy of the server setting, so this is correct only when the view already holds the server value. Two situations break that. The first is before `loadUserSettings` has succeeded. The second is while an update for that switch has been sent but has not been answered.

The first situation is built into `initData`. It calls `initListeners()` before `loadUserSettings()`, and its own comment says that a tap before the reply toggles from the layout's state. If the load fails, the callback only toasts the message. The switches then stay at the layout's state for as long as the screen is open, every tap computes its value from that state, and nothing ever asks the server again.

Here is a concrete case. The server holds `whetherEnablePositioningShow` as 0, and the layout shows the position switch unselected. The user taps before the settings reply arrives. `positioningShow` becomes 1, the server accepts it, and the switch turns on. If the settings reply was read before that update, it then arrives carrying 0 and turns the switch off again, while the server now holds 1. Whether this happens depends on how the server orders the two requests, but nothing in the code prevents it. After the change, that first tap is dropped because the settings have not loaded yet. The next tap, after the reply, sends 1 from a view that really shows 0.

The second situation comes from the deliberate choice to change the view only when the reply arrives. `FastClickUtil.isFastClick()` only stops taps that come too close together. A slow request can easily outlast it. Take a selected gift broadcast switch. The first tap sends 0. A second tap a moment later, before the reply, still sees the switch selected and sends 0 again. The user meant off and then on, but gets off twice and two toasts. With the change, the second tap is dropped while the first update is unanswered, and a tap after the reply inverts the confirmed state.

I will add one flag that records whether settings have loaded successfully, and one that records whether a load is running. `loadUserSettings` returns at once if a load is already running. Otherwise it sets the running flag, clears it in the callback, and marks the settings as loaded only on the `ret == 1 && data != null` branch. It sets that mark after the three `setSelected` calls, so by the time a tap is accepted the views hold the server values. The failure branch keeps its toast.

A small private helper decides whether a tap may go ahead. If the settings have not loaded, it calls `loadUserSettings()` and reports false. Because of the running-flag guard, a tap during the first load does not start a second request. A tap after a failed load starts a new one. This gives the user a way to recover without adding any new screen text, which matters because every message this screen shows comes from the server.

Each switch also gets its own flag for an update in flight. The flag is set right before the `upPositioningShow`, `upGiftGlobalBroadcast` or `upPersonality` call and cleared as the first step of that call's callback. It is cleared whatever `ret` is, so a failed update does not lock the switch. A single shared flag would be simpler, but it would stop someone changing the personality switch while a position update is pending. The three settings are independent, so there is no reason to couple them.

I considered a different fix: disable the three views until the load succeeds, using `setEnabled`. That changes how the switches look, which depends on drawables in the layout that I would rather not rely on. It also gives no path to retry after a failure unless something else calls `loadUserSettings` again. Dropping the tap and retrying the load keeps the views as they are and reuses the existing request. I also considered moving `initListeners()` into the success callback. That fixes only the first situation. A failed load would leave the switches dead with no retry, and a second successful load would only replace the listeners with new ones.

The checks go after the `FastClickUtil` check in each listener. Fast taps are still filtered first, and because of the running-flag guard a burst of taps before the load produces at most one reload request. The existing comments on the toggle rule stay true, since the value is still the inverse of the shown state and the view still changes only on `ret == 1`. I will add a short comment before each new guard. I will also rewrite the comment in `initData`, because it now wrongly says that an early tap toggles from the layout state.

The flags are plain booleans with no synchronisation. That is fine only if the callbacks run on the main thread, where the click listeners also run. This is probably so, since the callbacks already call `setSelected` and `ToastUtil.showToast`, but it still has to be checked in `ObjectCallback`. The ordering also depends on each callback firing exactly once. If a request could end without calling `onHttpRet` at all, the matching switch would stay locked until the screen is reopened. That is worth confirming in the HTTP layer.

Nothing changes in the requests themselves. The same endpoints receive the same 0 or 1 values, and `loadUserSettings` reads the same three fields with the same `== 1` rule. Callers reach this activity only through its route path, which stays the same, and the overridden methods keep their signatures. The only behaviour a user notices is that taps made before the settings are known, or while that switch's last change is unanswered, do nothing, and that a tap after a failed load fetches the settings again.

A test should pin down four things. First, a tap before the settings reply sends no update and does not start a second load. Second, after a load that fails with a non-1 `ret`, a tap sends no update but does call `getUserSettingInfo` again. Third, after a successful load with `personality` at 1, a tap sends 0. Fourth, a second tap on that switch before the reply is ignored, while a tap after the reply, whether it succeeded or failed, is accepted again. A fifth case should check that a pending position update does not block the gift broadcast switch.

@@ -29,25 +29,54 @@
 @Route(path = "/YLMe/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseMVVMActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
 
+    // Whether the switches show the stored settings yet, and whether a load is running.
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
+    // Whether each switch has an update whose reply has not arrived yet.
+    private boolean positionUpdating;
+    private boolean giftBroadcastUpdating;
+    private boolean personalityUpdating;
+
     /**
      * 加载用户配置信息
      */
     private void loadUserSettings() {
+        // Only one load runs at a time; a call while one is running does nothing.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         // On success (ret 1 with non-null data), each switch is selected only when its field
-        // equals 1, so 0 or any other value shows it as off. On failure the switches keep their
-        // current state and the server message is toasted.
+        // equals 1, so 0 or any other value shows it as off, and taps are accepted from then on.
+        // On failure the switches keep their current state, the server message is toasted and
+        // taps stay dropped until a later load succeeds.
         HttpApiUserController.getUserSettingInfo(new ObjectCallback<UserSettingInfoVO>() {
             @Override
             public void onHttpRet(int ret, String msg, final UserSettingInfoVO data) {
+                settingsLoading = false;
                 if (ret == 1 && data != null) {
                     binding.ivPosition.setSelected(data.whetherEnablePositioningShow == 1);
                     binding.ivGiftBroadcast.setSelected(data.giftGlobalBroadcast == 1);
                     binding.ivPersonality.setSelected(data.personality == 1);
+                    settingsLoaded = true;
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap may send an update. Until the stored settings have loaded, the
+     * switches do not show the server values, so the tap is dropped and the settings are
+     * requested again unless a load is already running.
+     */
+    private boolean canToggle() {
+        if (!settingsLoaded) {
+            loadUserSettings();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,13 +92,22 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Before the settings load the switch does not show the server value, and while an
+                // earlier update is unanswered it still shows the old state, so in both cases the
+                // inverse would be wrong and the tap is dropped.
+                if (positionUpdating || !canToggle()) {
+                    return;
+                }
                 // The value sent is the opposite of the shown state: a selected switch sends 0 and
                 // an unselected one sends 1. Because the view changes only when the reply arrives,
                 // it keeps showing the old state while the request is in flight.
                 final int positioningShow = binding.ivPosition.isSelected() ? 0 : 1;
+                positionUpdating = true;
                 HttpApiUserController.upPositioningShow(positioningShow, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int ret, String msg, HttpNone data) {
+                        // Accept taps again whatever the outcome.
+                        positionUpdating = false;
                         if (ret == 1) {
                             // Apply the sent value only after the server accepts, so a failed request leaves the
                             // switch matching the stored value.
@@ -88,11 +126,17 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Dropped before the settings load or while an earlier update is unanswered.
+                if (giftBroadcastUpdating || !canToggle()) {
+                    return;
+                }
                 // Same toggle rule as the position switch: selected sends 0, unselected sends 1.
                 final int giftGlobalBroadcast = binding.ivGiftBroadcast.isSelected() ? 0 : 1;
+                giftBroadcastUpdating = true;
                 HttpApiUserController.upGiftGlobalBroadcast(giftGlobalBroadcast, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int ret, String msg, HttpNone data) {
+                        giftBroadcastUpdating = false;
                         if (ret == 1) {
                             binding.ivGiftBroadcast.setSelected(giftGlobalBroadcast == 1);
                         }
@@ -107,12 +151,18 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Dropped before the settings load or while an earlier update is unanswered.
+                if (personalityUpdating || !canToggle()) {
+                    return;
+                }
                 // Same toggle rule: the inverse of the current selection is sent, and the view is
                 // updated only when ret is 1.
                 final int personality = binding.ivPersonality.isSelected() ? 0 : 1;
+                personalityUpdating = true;
                 HttpApiUserController.upPersonality(personality, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int ret, String msg, HttpNone data) {
+                        personalityUpdating = false;
                         if (ret == 1) {
                             binding.ivPersonality.setSelected(personality == 1);
                         }
@@ -147,8 +197,9 @@
         if (!bHideAddress&&showPositioningCb) {
             binding.layoutPosition.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached before the settings load, so a tap that arrives before the reply
-        // toggles from whatever state the layout gave the view.
+        // Listeners are attached before the settings load, but taps are dropped until a load
+        // succeeds, so no tap toggles from the state the layout gave the view. A tap after a
+        // failed load requests the settings again.
         initListeners();
         loadUserSettings();
     }
